When a nonce store is configured with a bad value, the failure is hard to trace. A misspelt cleanup interval surfaces as a bare parse error, and out-of-range sizing values are rejected deep inside the map constructor. Neither message says which store or which key is at fault. Some bad values are not rejected at all: a load factor too large for a float is accepted with nonsensical sizing, and a positive cleanup interval under a millisecond quietly turns cleanup off. Every setting should be checked when the store is created. An unusable value should fail with a clear message that names the store, the key and the offending value.

Today `createNonceStore` reads six settings from the `KeyValueConfiguration`. The cleanup interval goes through `Duration::parse` and `toMillis()`. The initial capacity, load factor and concurrency level are read with their defaults and handed directly to the `VmLocalInMemoryNonceStore` constructor. The comment there says they go straight to `ConcurrentHashMap`, which rejects a negative capacity, a non-positive load factor or a non-positive concurrency level with `IllegalArgumentException`. So the only validation is whatever the JDK does. The JDK's messages know nothing about configuration keys or store names.

That matters because one factory creates several named stores, each from its own configuration. Suppose an operator sets `cleanupInterval` to "30 minutes". The call fails with a `DateTimeParseException` about text that could not be parsed. It does not say that this text came from `cleanupInterval`, or which store was being built. A negative `initialCapacity` gives a plain `IllegalArgumentException` from the map, with no message worth showing.

There are also cases where nothing fails even though the value is clearly wrong. `loadFactor` is read as a double and narrowed with `(float) loadFactor`. A value such as 1e39 becomes positive infinity. The map only checks that the load factor is greater than zero, so infinity passes and the map is sized as if almost no entries were expected. A tiny positive double such as 1e-50 narrows to 0.0f and is then rejected by the map, again without context.

The cleanup interval has a similar trap. `PT0.0005S` is a positive duration, but `toMillis()` truncates it to 0. The `cleanupIntervalMillis > 0L` check then treats it as "disabled" and logs only "Cleanup is disabled", although the operator asked for very frequent cleanup. At the other end, a duration too large for a long number of milliseconds makes `toMillis()` throw an `ArithmeticException`, which again names no key.

I want validation to be part of the factory's own job of turning configuration into a store. I will give each sizing value and the cleanup interval a small private static reader that takes the store name and the configuration, applies the default, checks the allowed range and returns the final value. All failures go through one private helper that builds an `IllegalArgumentException` in a single format. The message names the value, the key, the store and what was expected, and the original exception is kept as the cause where there is one. Keeping the readers static and free of instance state makes clear that they depend only on their inputs.

I considered catching the `IllegalArgumentException` from the store constructor and rethrowing it with context. That covers neither the infinite load factor nor the sub-millisecond interval, because neither of them throws. It also could not say which of three sizing values was wrong. Checking each value before construction is more precise and costs little.

The ranges follow the map's own rules, plus what narrowing adds. The initial capacity must be zero or more. The concurrency level must be positive. The load factor is checked after narrowing to float: `!(narrowed > 0.0f)` catches zero, negatives, NaN and values that underflow to zero, and `Float.isInfinite` catches overflow. For the cleanup interval, a parse failure becomes the contextual error and an `ArithmeticException` from `toMillis()` is reported as a duration that does not fit into milliseconds. A positive interval that truncates to zero milliseconds is rejected. Zero and negative durations keep their documented meaning of disabling cleanup.

Negative sub-millisecond durations need care. `Duration.toMillis()` for something like minus half a millisecond yields 0 as well. My check only fires when the duration is neither zero nor negative, so such a value still disables cleanup, exactly as any negative interval does today.

All reads of the checked settings happen before the store is built, and therefore before anything is scheduled on an executor or registered with the `ManagementRegistry`. A rejected configuration leaves no scheduled task and no JMX monitor behind. That was already true for the map's own checks, since they ran in the constructor before scheduling. I keep that ordering.

Two examples show the difference. With `cleanupInterval` set to "30 minutes" for a store named "login", the current code throws `DateTimeParseException`. The new code throws `IllegalArgumentException` with the message "Invalid value '30 minutes' for 'cleanupInterval' of nonce store 'login': expected an ISO-8601 duration such as PT30M", with the parse exception as its cause. With `loadFactor` at 1e39, the current code builds a store whose map was handed an infinite load factor. The new code fails with a message naming `loadFactor`, the value 1.0E39 and the requirement of a positive number within the float range.

Valid configurations behave as before. A missing `cleanupInterval` still yields `DEFAULT_CLEANUP_INTERVAL.toMillis()`, which is 3600000. `PT30M` still gives 1800000. The defaults 8192, 0.75 and 16 pass their checks unchanged, and the float cast of 0.75 is still exact. JMX handling and the JNDI executor lookup stay untouched, and the public constructor and constants keep their names. The existing construction line in the authenticator factory therefore compiles and behaves as before.

Callers will notice different exceptions. A malformed interval now raises `IllegalArgumentException` instead of `DateTimeParseException`, and an overflowing one raises `IllegalArgumentException` instead of `ArithmeticException`. Sub-millisecond positive intervals and infinite load factors, previously accepted, now fail. That is the point of the task, and I will document it on the constants. Javadoc on `CONFIG_KEY_CLEANUP_INTERVAL` and the three sizing keys will state the accepted ranges. The file header will say that settings are validated. The inline comment claiming the map rejects the sizing values becomes false, so I will replace it with one saying the values were checked beforehand. The comment about reading the load factor as a double moves into its reader.

The only new import is `java.time.format.DateTimeParseException`. `configuration.valueOf` yields an `Optional` of `String`, as the existing `flatMap(this::lookupExecutorServiceInJndi)` shows. I therefore unwrap it with `orElse(null)` and test for null, which avoids relying on newer `Optional` methods. `intValueOf` and `doubleValueOf` are used exactly as they are now, including `orElse` with the existing defaults.

Tests should pin down the following. "30 minutes" and "PT0.0005S" each produce an `IllegalArgumentException` whose message contains the key and the store name. An absurdly large duration is rejected instead of throwing `ArithmeticException`. `PT0S` and a negative interval still disable cleanup without scheduling anything. `initialCapacity` -1, `concurrencyLevel` 0, `loadFactor` 0, NaN, 1e-50 and 1e39 are all rejected. A rejected configuration registers nothing with the management registry and schedules nothing on the injected executor. A configuration with defaults only still schedules at the one-hour rate.

@@ -1,6 +1,7 @@
 /*
  * Builds JVM-local, ConcurrentHashMap-backed nonce stores from a key-value configuration, one
- * independent store per call. For each store it reads the cleanup interval and map sizing,
+ * independent store per call. For each store it reads and validates the cleanup interval and map
+ * sizing, rejecting an unusable value with a message that names the store, the key and the value,
  * schedules periodic removal of expired entries either on an executor looked up in JNDI or on a
  * shared default scheduler, and optionally registers a JMX monitor under the store's name. Stores
  * created here share nothing with other JVMs, so several running instances of an application keep
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Executors;
@@ -58,6 +60,10 @@
 
     /**
      * Intervall, mit welchem veraltete Nonces entfernt werden.
+     * <p>
+     * ISO-8601 duration such as {@code PT30M}. Zero or a negative value disables cleanup; a positive
+     * value below one millisecond, unparsable text or a duration too large for milliseconds is
+     * rejected with an {@link IllegalArgumentException}.
      */
     public static final String CONFIG_KEY_CLEANUP_INTERVAL = "cleanupInterval";
 
@@ -66,14 +72,20 @@
 
     public static final String CONFIG_KEY_CREATED_TIMESTAMP_TIME_TO_LIVE = "createdTimestampTimeToLive";
 
+    /** Initial map capacity; must be zero or positive. */
     public static final String CONFIG_KEY_INITIAL_CAPACITY = "initialCapacity";
 
     public static final int DEFAULT_INITIAL_CAPACITY = 8192;
 
+    /**
+     * Map load factor; must stay positive and finite after narrowing to {@code float}, so values that
+     * underflow to zero or overflow to infinity are rejected.
+     */
     public static final String CONFIG_KEY_LOAD_FACTOR = "loadFactor";
 
     public static final double DEFAULT_LOAD_FACTOR = 0.75;
 
+    /** Map concurrency level; must be positive. */
     public static final String CONFIG_KEY_CONCURRENCY_LEVEL = "concurrencyLevel";
 
     public static final int DEFAULT_CONCURRENCY_LEVEL = 16;
@@ -145,26 +157,19 @@
         Objects.requireNonNull(configuration, "configuration");
         // ISO-8601 duration turned into milliseconds: PT30M gives 1800000 and the one-hour default
         // 3600000; PT0S or a negative value disables cleanup below.
-        final var cleanupIntervalMillis = configuration.valueOf(CONFIG_KEY_CLEANUP_INTERVAL)
-            .map(Duration::parse)
-            .orElse(DEFAULT_CLEANUP_INTERVAL)
-            .toMillis();
+        final var cleanupIntervalMillis = readCleanupIntervalMillis(name, configuration);
         final var jmxEnabled = configuration.booleanValueOf(CONFIG_KEY_JMX_ENABLED).orElse(DEFAULT_JMX_ENABLED);
-        final var initialCapacity = configuration.intValueOf(CONFIG_KEY_INITIAL_CAPACITY)
-            .orElse(DEFAULT_INITIAL_CAPACITY);
-        // Read as a double and cast to float for the map constructor; the default 0.75 is exact in
-        // both types.
-        final double loadFactor = configuration.doubleValueOf(CONFIG_KEY_LOAD_FACTOR).orElse(DEFAULT_LOAD_FACTOR);
-        final var concurrencyLevel = configuration.intValueOf(CONFIG_KEY_CONCURRENCY_LEVEL)
-            .orElse(DEFAULT_CONCURRENCY_LEVEL);
-        // The sizing values go straight to ConcurrentHashMap, which rejects a negative capacity, a
-        // non-positive load factor or a non-positive concurrency level with
-        // IllegalArgumentException.
+        final var initialCapacity = readInitialCapacity(name, configuration);
+        final var loadFactor = readLoadFactor(name, configuration);
+        final var concurrencyLevel = readConcurrencyLevel(name, configuration);
+        // All settings are validated above, before anything is scheduled or registered, so an
+        // invalid value fails with a message naming the store and the key instead of an error from
+        // ConcurrentHashMap.
         final var store = new VmLocalInMemoryNonceStore<K, V>(
                 nonceLifetime,
                 this.clock,
                 initialCapacity,
-                (float) loadFactor,
+                loadFactor,
                 concurrencyLevel
         );
         // A configured JNDI name is looked up; a failed lookup or an object of the wrong type
@@ -200,6 +205,89 @@
     }
 
     /**
+     * Reads the cleanup interval in milliseconds. Zero or a negative duration disables cleanup; a
+     * positive duration that truncates to zero milliseconds would silently do the same and is
+     * rejected, as are unparsable text and durations too large for milliseconds.
+     */
+    private static long readCleanupIntervalMillis(final String name, final KeyValueConfiguration configuration) {
+        final var rawValue = configuration.valueOf(CONFIG_KEY_CLEANUP_INTERVAL).orElse(null);
+        if (rawValue == null) {
+            return DEFAULT_CLEANUP_INTERVAL.toMillis();
+        }
+        final Duration interval;
+        try {
+            interval = Duration.parse(rawValue);
+        } catch (final DateTimeParseException ex) {
+            throw invalidSetting(
+                    name, CONFIG_KEY_CLEANUP_INTERVAL, rawValue, "an ISO-8601 duration such as PT30M", ex);
+        }
+        final long millis;
+        try {
+            millis = interval.toMillis();
+        } catch (final ArithmeticException ex) {
+            throw invalidSetting(
+                    name, CONFIG_KEY_CLEANUP_INTERVAL, rawValue, "a duration that fits into milliseconds", ex);
+        }
+        if (millis == 0L && !interval.isZero() && !interval.isNegative()) {
+            throw invalidSetting(
+                    name,
+                    CONFIG_KEY_CLEANUP_INTERVAL,
+                    rawValue,
+                    "at least one millisecond, or zero or a negative duration to disable cleanup",
+                    null
+            );
+        }
+        return millis;
+    }
+
+    private static int readInitialCapacity(final String name, final KeyValueConfiguration configuration) {
+        final int initialCapacity = configuration.intValueOf(CONFIG_KEY_INITIAL_CAPACITY)
+            .orElse(DEFAULT_INITIAL_CAPACITY);
+        if (initialCapacity < 0) {
+            throw invalidSetting(name, CONFIG_KEY_INITIAL_CAPACITY, initialCapacity, "zero or a positive number", null);
+        }
+        return initialCapacity;
+    }
+
+    /**
+     * Reads the load factor as a double and narrows it to float for the map constructor; the
+     * default 0.75 is exact in both types. The check runs on the narrowed value, so doubles that
+     * underflow to zero or overflow to infinity are rejected.
+     */
+    private static float readLoadFactor(final String name, final KeyValueConfiguration configuration) {
+        final double loadFactor = configuration.doubleValueOf(CONFIG_KEY_LOAD_FACTOR).orElse(DEFAULT_LOAD_FACTOR);
+        final float narrowed = (float) loadFactor;
+        if (!(narrowed > 0.0f) || Float.isInfinite(narrowed)) {
+            throw invalidSetting(
+                    name, CONFIG_KEY_LOAD_FACTOR, loadFactor, "a positive number within the float range", null);
+        }
+        return narrowed;
+    }
+
+    private static int readConcurrencyLevel(final String name, final KeyValueConfiguration configuration) {
+        final int concurrencyLevel = configuration.intValueOf(CONFIG_KEY_CONCURRENCY_LEVEL)
+            .orElse(DEFAULT_CONCURRENCY_LEVEL);
+        if (concurrencyLevel <= 0) {
+            throw invalidSetting(name, CONFIG_KEY_CONCURRENCY_LEVEL, concurrencyLevel, "a positive number", null);
+        }
+        return concurrencyLevel;
+    }
+
+    private static IllegalArgumentException invalidSetting(
+            final String name,
+            final String key,
+            final Object value,
+            final String expectation,
+            final Throwable cause
+    ) {
+        return new IllegalArgumentException(
+                "Invalid value '" + value + "' for '" + key + "' of nonce store '" + name + "': expected "
+                    + expectation,
+                cause
+        );
+    }
+
+    /**
      * Returns the executor only when the JNDI object is a ScheduledExecutorService; otherwise it
      * logs a warning and returns empty so the caller falls back to the default.
      */
